The component configuration file has to be exactly one package name per line. A blank line, a trailing space or any explanatory note makes the container try to load a class that cannot exist. It then stops at that point and never starts the rest of the components or the application. Deployers should be able to annotate the file with '#' comments, leave blank lines between groups and not worry about stray whitespace. When a component still fails, the message should say which line of which configuration file it came from. That lets a long file be fixed quickly.

Today `main` reads the configuration file with `readLine` and adds every line to `compnamelist` exactly as read. The comment inside the loop says so: each line, blank or not, is kept in file order. The loading loop then builds `compname + ".TCFComponentHeader"` from each entry and hands it to `Class.forName`. Nothing is trimmed, nothing is skipped, and there is no notion of a comment. A file that looks perfectly reasonable to a person therefore breaks the container.

Take a configuration whose first line is `  tcf.test.provider  # provides the test service`. Under the present lines, the container tries to load the class named `  tcf.test.provider  # provides the test service.TCFComponentHeader`. That throws, the catch prints `Problem with component "  tcf.test.provider  # provides the test service".` followed by the exception, and `main` returns. With the new lines, the text from the `#` onwards is dropped and the rest is trimmed, so the name is `tcf.test.provider`. The class loaded is `tcf.test.provider.TCFComponentHeader`, which is what the author meant.

A single empty line between two entries is worse. It becomes the name `""`, so the container asks for the class `.TCFComponentHeader`. Because the first failure aborts the whole loop, every component after the blank line is never started and `TCFMain` is never looked up. Under the new lines that line is simply skipped. Both components start, and the application runs if one of them registered `TCFMain`.

I put the parsing into a small static helper, `stripComment`. It cuts the line at the first `#` and trims what is left. An empty result means the line carries no component. I considered treating a line as a comment only when it starts with `#`. That would still leave trailing notes after a name broken, and a Java package name can never contain `#`, so cutting at any `#` is safe. The marker lives in a `COMMENT_CHAR` constant next to `ctx`, so the helper and its doc comment refer to one thing.

Filtering the list breaks the link between list position and file line. That matters the moment the error message should point at the file. So I keep a second list, `complinelist`, filled in step with `compnamelist`. The reading loop counts every physical line, including blank and comment-only ones, and stores that count next to each name it keeps. I prefer two parallel lists over a small holder class. The method is one long procedure in a simple style, and a new type for one integer would be heavier than the problem deserves. The two lists only ever grow together inside the same `if`, so they cannot get out of step.

The loading loop changes from an enhanced for over names to an index loop. It then reads both the name and its line number into `compname` and `compline` before the class is loaded. As before, they are assigned before loading so the catch can report them. I update the comment there to say that the line is reported too. The catch now prints `Problem with component "<name>" (line <n> of "<configfile>").`, still followed by `e.toString()`. Order, the early return and the abort-on-first-failure behaviour stay exactly as they are. Only the text of that one message grows.

If a file contains only comments and blank lines, the loop would silently do nothing, and the user would only see the complaint about TCFMain. That looks like a registration problem rather than an empty configuration. I add one message before the loop when `compnamelist` is empty: `No components listed in "<configfile>".` Nothing else about that path changes. The TCFMain lookup and its message still follow.

Existing valid files keep working. A line that already is a bare package name is unchanged by trimming and contains no `#`, so it produces the same class name as before. The test that calls `TCFContainer.main( args )` and then reads `TCFContainer.ctx.getService( "tcf.test.provider" )` should behave as today. `ctx` is still assigned at the start of `main` and filled by the components' `start` calls. The one deliberate difference for callers is that lines which used to abort the run now either load the intended component or are skipped.

Some edge cases. A line made only of whitespace trims to empty and is skipped. A line that is only `#` or `# note` strips to empty and is skipped. Windows line endings are already removed by `readLine`. Tabs around a name are removed by `trim`. A name with whitespace in the middle, such as `tcf. test`, is not repaired and still fails to load. It is now reported with its line number, which is the honest outcome. Line numbers start at 1, matching how editors count.

The header comment at the top of the file describes the format as "treats each line as a package name". That is no longer accurate, so I extend it with one new sentence stating the comment, whitespace and blank-line rules. The loop comment about keeping every line, blank or not, would become false and is rewritten to explain that skipped lines are still counted.

A test should pin several things down. First, a configuration with a leading comment line, a blank line and a name followed by a trailing `# note` still registers `tcf.test.provider` through `ctx`. Second, `stripComment` returns `""` for `""`, `"   "` and `"# x"`, and `"a.b"` for `"  a.b  # c"`. Third, for a file whose third line names a missing package, the output contains `line 3` and the configuration path. Ideally a fourth test checks that a comments-only file prints the no-components message and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a configuration file, either the first argument or a default path, one line at a time and
- * treats each line as a package name. For each name it loads the class "<name>.TCFComponentHeader"
+ * treats each line as a package name. Text from a '#' to the end of a line is a comment, surrounding
+ * whitespace is ignored, and lines left empty are skipped. For each name it loads the class
+ * "<name>.TCFComponentHeader"
  * and calls start with one shared context, so components can register services. After every
  * component has started, it looks up the service named "TCFMain" and runs it. Any failure to read
  * the file or to load or start a component prints a message and ends main without running the
@@ -23,6 +25,9 @@
 public class TCFContainer
 {	
 	static TCFContext ctx;	// holds the service registry
+	
+	/** Starts a comment that runs to the end of a configuration line. */
+	static final char COMMENT_CHAR = '#';
 
 	public static void main(String[] args)
 	{
@@ -54,15 +59,25 @@
 		
 		String line = "";
 		List<String> compnamelist = new ArrayList<String>();
+		List<Integer> complinelist = new ArrayList<Integer>();	// config line of each name
+		int linenumber = 0;
 		
 		try ( BufferedReader reader = in )
 		{
 			line = in.readLine();
 			while ( line != null )
 			{
-				// Each line, blank or not, is kept in file order, which is also the order the
-				// components start in.
-				compnamelist.add( line );
+				linenumber++;
+				String name = stripComment( line );
+				
+				// Names are kept in file order, which is also the order the components start in.
+				// Blank and comment-only lines are skipped but still counted, so the number kept
+				// with each name is its line in the file.
+				if ( name.length() > 0 )
+				{
+					compnamelist.add( name );
+					complinelist.add( linenumber );
+				}
 				line = in.readLine();
 			}
 		}
@@ -72,15 +87,22 @@
 			return;
 		}
 		
+		if ( compnamelist.isEmpty() )
+		{
+			System.out.println( "No components listed in \"" + configfile + "\"." );
+		}
+		
 		String compname = "No name";
+		int compline = 0;
 		
 		try
 		{
-			for ( String s : compnamelist )
+			for ( int i = 0; i < compnamelist.size(); i++ )
 			{
-				// Assigned before loading so the catch can name the component that failed; the
-				// first failure also stops every later component.
-				compname = s;
+				// Assigned before loading so the catch can name the component that failed and
+				// the line it came from; the first failure also stops every later component.
+				compname = compnamelist.get( i );
+				compline = complinelist.get( i );
 				System.out.println( "Loading component \"" + compname + "\"." );
 				
 				TCFComponent ci = (TCFComponent) Class.forName( compname + ".TCFComponentHeader" ).newInstance();
@@ -91,7 +113,8 @@
 		}
 		catch ( Exception e )
 		{
-			System.out.println( "Problem with component \"" + compname + "\"." );
+			System.out.println( "Problem with component \"" + compname + "\" (line " + compline
+				+ " of \"" + configfile + "\")." );
 			System.out.println( e.toString() );
 			return;
 		}
@@ -109,4 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the component name on one configuration line: everything before the first
+	 * COMMENT_CHAR, with surrounding whitespace removed. Returns an empty string for blank and
+	 * comment-only lines.
+	 */
+	static String stripComment( String line )
+	{
+		int pos = line.indexOf( COMMENT_CHAR );
+		if ( pos >= 0 )
+		{
+			line = line.substring( 0, pos );
+		}
+		return line.trim();
+	}
+	
 }
